The skew, drift and jitter checks all do the same thing: they read the system clock a few times back to back and compare the readings. They cannot notice a clock that was moved or runs fast or slow, and a step back between two readings can be reported as a step forward. Each check should measure what its name says against a steady time source: skew since the reporter was created, drift since the previous drift check, jitter over a short run of readings. Keep the three existing messages for behind, in step and ahead, and treat ordinary clock granularity as in step. The jitter check may pause for about a tenth of a second.

The three checks, checkClockSkew, checkClockDrift and checkClockJitter, have the same logic. Each stores System.currentTimeMillis() in start, asks at once whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to the last message. Three different names promise three different measurements, and there is only one.

That one measurement says very little. The readings are taken next to each other, so they usually land in the same millisecond and the middle message is printed. If the millisecond happens to tick over, the last message is printed instead, although a clock that moves on by one millisecond is doing exactly what it should. The outcome depends on timing luck rather than on the state of the clock.

There is also a plain mistake in the comparison. The "smaller" test and the "equal" test use separate readings. Suppose start is 1000 and the first comparison reads 1000, so it is not smaller. If the clock is then set back and the second comparison reads 400, that is not equal either, and the final branch runs. A backward step gets the same message as a forward one. Whatever I do, each check has to decide from a single value.

Taking one reading and reusing it would fix only that mistake. The checks would still compare the wall clock with itself over almost no time, and a clock that was put back five seconds a minute ago would still look perfect. To say anything about skew or drift I need a second time source that is not adjusted along with the wall clock, and System.nanoTime() is the one the standard library offers.

So the central quantity becomes an offset: the wall clock in milliseconds minus the monotonic time elapsed since the reporter was created. While both clocks advance together the offset stays put. If the wall clock is set back the offset falls, and if it is set forward the offset rises. I only ever subtract nanoTime values from each other, because the absolute value has no defined meaning.

The three names then fall out naturally. Skew is the offset now minus the offset at creation, so it accumulates over the life of the reporter. Drift is the offset now minus the offset at the previous drift check, or at creation if there was none. Jitter is the largest movement of the offset between neighbouring readings in a short run, with its sign kept so that it can still pick between behind and ahead.

Take a reporter created when the wall clock reads 1000000 ms, so startOffset is 1000000. An hour later the clock has been set back by five seconds and reads 4595000. With the present lines, start is 4595000, the following readings are most likely 4595000 too, and the middle message appears. With the new ones the offset is 4595000 minus 3600000, which is 995000, so measureSkew gives -5000 and the first branch runs.

The same example separates skew from drift. A first drift check after the change also gives -5000, and it stores 995000 as the new reference. If nothing else moves, the next drift check gives 0 and prints the middle message, while skew keeps giving -5000. That is the distinction I want: one tells me the clock is off compared with the start, the other whether it has moved lately.

Reading two clocks is not atomic. If the thread is descheduled between the wall reading and the monotonic one, the pause looks like an offset change. readOffset therefore takes the wall reading between two nanoTime readings, repeats that five times, and keeps the attempt with the smallest gap, using the midpoint as the matching monotonic time. The baseline goes through the same method, so an unlucky moment at construction is unlikely to bias every later skew result.

Granularity needs a tolerance as well. Some systems advance currentTimeMillis() in steps of around 16 ms, and the conversion to whole milliseconds adds a little more. I treat anything up to and including 20 ms as zero, so 20 counts as in step and 21 counts as ahead. The cost is that slow drift below 20 ms between two drift checks goes unreported by that check, but it still adds up in the skew, which is measured from a fixed baseline.

Jitter needs some real time to observe. A tight burst of readings would be over before anything could happen, so the check takes one reading at once, sleeps 10 ms before each of the ten that follow, and takes roughly 100 ms in total. Oversleeping does no harm, since the monotonic clock sees the same delay. If the thread is interrupted, I restore the interrupt flag, stop sampling, and report from what was gathered so far, because these methods declare no checked exception and should not begin to throw one.

The checks now carry state, which they did not before. The baseline values are final, and the drift reference is an AtomicLong that is swapped in one operation, so simultaneous drift checks cannot tear it or consume the same reference twice. startOffset depends on startNanos being set already, and field initialisers run in textual order, so I note that in a comment. It also follows that a reporter has to be kept around to be useful: one created just before the check has almost nothing to compare.

I leave every println in its branch. It is tempting to fold the three branch ladders into one shared printing method, but each check owns its messages and I have no reason to tie them together. The order also stays: behind first, in step second, ahead last. What a caller notices is which message is picked, and the pause in the jitter check. One platform detail to remember is that the monotonic clock may stop while a machine is suspended, in which case the wall clock is reported as ahead after waking.

Tests should pin that a fresh reporter on a steady machine takes the middle branch in all three checks, that a thread interrupted before the jitter check returns promptly with its interrupt flag still set, and that the tolerance boundary sits between 20 and 21 on both sides of zero. A simulated clock step would need replaceable time sources. I hold back from adding them, since that would widen the class for tests alone; setting the clock by hand on a scratch machine covers that case for now.

@@ -1,11 +1,29 @@
 package com.sz.mrxj.ui.sqijdbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class ClockReporter2 {
 
+    // The wall clock may advance in steps of about 16 ms, so smaller differences mean nothing.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private static final int OFFSET_READS = 5;
+
+    private static final int JITTER_READS = 10;
+
+    private static final long JITTER_PAUSE_MILLIS = 10;
+
+    private final long startNanos = System.nanoTime();
+
+    // readOffset() uses startNanos, so this field has to stay below it.
+    private final long startOffset = readOffset();
+
+    private final AtomicLong lastDriftOffset = new AtomicLong(startOffset);
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,11 +53,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long skew = measureSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -47,17 +65,48 @@
         }
     }
 
+    // Wall clock minus monotonic time since creation, from the least disturbed of a few reads.
+    private long readOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0;i < OFFSET_READS;++i) {
+            long before = System.nanoTime() - startNanos;
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - startNanos - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before + gap / 2);
+            }
+        }
+        return offset;
+    }
+
+    private static long ignoreNoise(long millis) {
+        return Math.abs(millis) <= TOLERANCE_MILLIS ? 0 : millis;
+    }
+
+    // Movement of the wall clock against monotonic time since this reporter was created.
+    private long measureSkew() {
+        return ignoreNoise(readOffset() - startOffset);
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Movement since the previous drift check, or since creation for the first one.
+    private long measureDrift() {
+        long offset = readOffset();
+        return ignoreNoise(offset - lastDriftOffset.getAndSet(offset));
     }
 
     void failWithCause() {
@@ -74,16 +123,37 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long jitter = measureJitter();
+        if (jitter < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (jitter == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Largest movement between neighbouring readings, with its sign kept.
+    private long measureJitter() {
+        long worst = 0;
+        long previous = readOffset();
+        for (int i = 0;i < JITTER_READS;++i) {
+            try {
+                Thread.sleep(JITTER_PAUSE_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = readOffset();
+            if (Math.abs(current - previous) > Math.abs(worst)) {
+                worst = current - previous;
+            }
+            previous = current;
+        }
+        return ignoreNoise(worst);
     }
 
     void failWithNotice() {
